The request builder can only ask the server about one hard-coded user: the username query parameter is always "admin". Callers need to pass any account name, including ones with spaces, '+', '&' or '@', safely encoded in the URL. Existing calls must produce exactly the same URL as today.

Today `user()` appends the literal "&username=admin" to the shared `StringBuilder`. It is the only way to put a username into the query, so a caller that wants another account has to build the string by hand. None of the other appenders encode their values either, so a name dropped raw into the URL would break the query. A '&' would split it into two parameters, a '+' would be read as a space, and a space would make the URL invalid for `HttpGet`.

I add an overload `user(String username)` that appends "&username=" followed by the value encoded with `URLEncoder.encode(value, "UTF-8")`. The no-argument `user()` then just delegates with "admin". I considered encoding inside every appender, but `device`, `email`, `screen` and `id(String)` send values the server already receives in their present raw form. Changing those would alter what it gets today, so the encoding stays limited to the new parameter. I also keep the separator behaviour as it is: the overload appends '&' exactly like `user()` and still relies on a '?' from `format()` or similar earlier in the chain.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 always exists, so a small private static helper catches it and returns the value unchanged rather than making the builder method throw. `UnsupportedEncodingException` is already imported, and only `java.net.URLEncoder` needs a new import. A null username would make the encoder throw a `NullPointerException`. That is acceptable, since passing null is a caller error and nothing calls the overload yet. The comment on `user()` that says it adds a fixed username with no variable part becomes misleading, so I rewrite it to describe the default.

For example, `format().user()` still gives "?format=json&username=admin", because "admin" encodes to itself. `format().user("j doe+1")`, which could not be expressed before, gives "?format=json&username=j+doe%2B1", and "a&b" gives "&username=a%26b". A test should pin down that `user()` output is unchanged and that reserved characters come out percent-encoded.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -161,13 +162,27 @@
 		}
 
 		/**
-		 * Adds a fixed username and no variable part; it relies on a '?' having already been
-		 * appended.
+		 * Adds the default username "admin"; it relies on a '?' having already been appended.
 		 */
 		public Builder user() {
-
-			request.append("&username=admin");
-			return this;
+			return user("admin");
+		}
+
+		/**
+		 * Adds the given username, URL-encoded as UTF-8; like user(), it relies on a '?' having
+		 * already been appended.
+		 */
+		public Builder user(String username) {
+			request.append("&username=" + encode(username));
+			return this;
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
 		}
 
 		public Builder customer() {
